The raffle poster model describes two poster types, 0 for the default background and 1 for scan-to-order, but it only ever resolves the default one. Anyone who needs the scan-to-order image, or who wants to change the posters of one type, has to walk and rebuild the mixed list by hand. Callers should be able to ask for the image of a given type, and to swap or clear the posters of one type without disturbing the others. Posters of the wrong type should be refused. The current poster image must resolve exactly as today.

The comment above getCurPosterImgUrl names two poster types: 0 is the default, where the poster bag serves as the background, and 1 is scan-to-order, where the menu background serves as the poster. The code below it knows only one of them. getCurrentPosImg compares each item's type with a literal "0", returns the first match's posterBag, and otherwise falls back to the first item. There is no parameter, so type 1 is reachable only by accident, when no default poster exists and a type 1 item happens to come first.

The list itself is mixed. Items of both types sit side by side in posterList, and their order matters, because the first match wins and the first item is the fallback. Whoever wants to change just the scan-to-order posters has to take the list, filter it, put the new items somewhere sensible and hand it back. That knowledge of ordering belongs to the class that interprets the order, and it is easy to get subtly wrong elsewhere.

So I want two operations on the model. One is getPosterImgUrl, which takes a type and answers with the image of the first poster of that type. The other is replacePosters, which takes a type and a list and swaps that type's posters. Beside them I give the two type values names, TYPE_DEFAULT and TYPE_SCAN_ORDER, so that callers do not have to copy "0" and "1" out of a comment.

I consider the tempting alternative of a selected type held as a field, with getCurPosterImgUrl following it. I reject that. It would make the result of an existing getter depend on hidden state, and a new instance field might end up in whatever form this object takes when it is sent or passed on. Passing the type as an argument keeps the object's data exactly as it is. Methods with parameters are also not bean getters, so a mapper that works from getters should ignore them.

There is also setCurPosterImgUrl, which stores a value that getCurrentPosImg does not consult. Making that value win would be another way to steer the current image, but it would change what existing callers of the getter see, and it would say nothing about types. I leave it alone, since the current poster has to keep resolving as it does now.

For lookup, I pull the scan into a private findPoster that returns the item rather than its image. That distinction matters. Today a default item whose posterBag is null makes the method return null at once; it does not move on to the fallback. If the helper returned the image, a null would look like "no match", and the fallback would wrongly kick in. With the item in hand, getCurrentPosImg falls back only when no default item exists, which is the present rule.

Take a list with types "0", "1", "1" and images a, b, c. Under the present lines the current image is a, and b can be found only by walking the list. Under the new lines the current image is still a, getPosterImgUrl with TYPE_SCAN_ORDER gives b, and a type that no item carries gives null. I deliberately do not fall back to another type there: a caller that asks for scan-to-order should learn that there is none, not receive a default poster passed off as one. A caller that prefers the fallback can use the current image instead.

Null types need the same care as before. The literal on the left of equals means an item without a type is skipped quietly. I keep that in isOfType, which puts the requested type on the left and also answers false when the requested type itself is null. So untyped items never match anything, though they can still be the first-item fallback. The scan also still stops at the first match, so nothing after it is touched.

Replacement has to respect position. I put the incoming posters where the first poster of that type stood, and keep every other item in its relative order. With types "1", "0", "0", "1" and images p, q, r, s, replacing type 0 by a single poster t gives p, t, s, and the current image moves from q to t. If the type is absent, the incoming posters go to the end, so an existing first item stays the fallback.

An item of another type in the incoming list is a caller's mistake. Accepting it would let a call that claims to change scan-to-order posters alter the default one, and silently dropping it would hide the error. I throw an IllegalArgumentException that names both types, and I run that check before building anything, so a refused call leaves the object as it was. An incoming null or empty list simply clears the type.

I build a fresh ArrayList and hand it to setPosterList instead of modifying the existing one. The list may have come from a caller that still holds it, or may not be modifiable at all. The price is that a reference taken earlier does not follow the replacement: RafflePosterPresenter reads getPosterList into a local, for example, so code there would have to read it again after replacing. I say so in the method's comment. When there is no list and nothing comes in, I return early so that null stays null; the equality comment says posterList takes part, and null and empty would compare differently.

Clearing the only type present leaves an empty list, not null. That suits RaffleSettingPresenter, which checks both for null and for a size above zero. One thing to check is whether instances are kept in serialized form across app updates, because new public members probably shift the default serial version of the class. The known use, reading the object from a bundle in RafflePosterActivity, is short-lived, so I expect no trouble.

Tests should pin the old rule first: the first default wins, the first item is the fallback, a null or empty list gives null, and a default item with a null image gives null without falling back. Then come the typed lookup for present, absent and null types, replacement in the middle, appending when the type is absent, clearing with null and with an empty list, and null staying null. Last, a mismatched poster must throw and leave the list unchanged, and a list passed in earlier must keep its contents after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Models the raffle poster page on top of RaffleBaseVo, holding a picture URL, a URL, a version
  * and a list of PosterItemVo. The current poster image is picked from that list on each read.
+ * Posters can also be looked up and replaced one type at a time.
  * equals compares a subset of fields, and clone copies the list so the copy's list can change
  * independently.
  */
@@ -15,12 +16,20 @@
  * 抽奖海报页面的数据模型
  */
 public class RafflePosterVo extends RaffleBaseVo implements Serializable, Cloneable {
+    /** Poster type 0: the poster bag is the page background. */
+    public static final String TYPE_DEFAULT = "0";
+    /** Poster type 1: the scan-to-order scene. */
+    public static final String TYPE_SCAN_ORDER = "1";
+
     /**
      * 海报场景下的展示图片，可能是多套小程序的海报。
      */
     private String pictureUrl;
     private String url;
     private int version;
+    /**
+     * Posters of all types in one list. Order matters: the first poster of a type is the one shown.
+     */
     private List<PosterItemVo> posterList;
 
     /**
@@ -34,6 +43,7 @@
      * 获取类型为   类型， 0 默认 1扫码点餐
      * 1、默认:将海报包作为背景图片，可自行进行配置 2、扫码点餐:将菜单项背景图直
      * 接作为海报
+     * The default type is preferred here; use getPosterImgUrl(String) to ask for a given type.
      */
     public String getCurPosterImgUrl() {
         // Delegates to getCurrentPosImg, so the result follows posterList at the time of the call.
@@ -43,21 +53,45 @@
     /**
      * Scans posterList in order and returns the posterBag of the first item whose type equals "0".
      * Otherwise it falls back to the first item's posterBag, and a null or empty list gives null.
-     * For example, types "1","0","0" pick the second item, and "1","1" pick the first. Putting the
-     * constant first means a null type is skipped without throwing.
+     * For example, types "1","0","0" pick the second item, and "1","1" pick the first. A default
+     * item without a posterBag still wins, so the result is null in that case.
      */
     private String getCurrentPosImg() {
-        if (this.getPosterList() != null && !this.getPosterList().isEmpty()) {
-            List<PosterItemVo> posterItemVos = this.getPosterList();
-            for (int i = 0; i < posterItemVos.size(); i++) {
-                PosterItemVo vo = posterItemVos.get(i);
-                if ("0".equals(vo.getType())) {
-                    return vo.getPosterBag();
+        PosterItemVo poster = findPoster(TYPE_DEFAULT);
+        if (poster == null && getPosterList() != null && !getPosterList().isEmpty()) {
+            poster = getPosterList().get(0);
+        }
+        return poster != null ? poster.getPosterBag() : null;
+    }
+
+    /**
+     * Returns the posterBag of the first poster of the given type. Unlike getCurPosterImgUrl it
+     * never falls back to another type: without a match the result is null.
+     */
+    public String getPosterImgUrl(String type) {
+        PosterItemVo poster = findPoster(type);
+        return poster != null ? poster.getPosterBag() : null;
+    }
+
+    /**
+     * Returns the first item of the given type, or null if posterList is null or has none.
+     */
+    private PosterItemVo findPoster(String type) {
+        if (getPosterList() != null) {
+            for (PosterItemVo vo : getPosterList()) {
+                if (isOfType(vo, type)) {
+                    return vo;
                 }
             }
-            return this.getPosterList().get(0).getPosterBag();
         }
         return null;
+    }
+
+    /**
+     * A null type, on either side, matches nothing and does not throw.
+     */
+    private static boolean isOfType(PosterItemVo vo, String type) {
+        return type != null && type.equals(vo.getType());
     }
 
     public void setCurPosterImgUrl(String curPosterImgUrl) {
@@ -95,6 +129,42 @@
         this.posterList = posterList;
     }
 
+
+    /**
+     * Replaces all posters of one type and keeps the others in their order. The new posters take
+     * the place of the first old one, or go to the end if the type was absent. A null or empty
+     * list clears the type. A new list is set, so lists obtained earlier do not change.
+     *
+     * @throws IllegalArgumentException if a poster is not of the given type; nothing is changed
+     */
+    public void replacePosters(String type, List<PosterItemVo> posters) {
+        List<PosterItemVo> incoming = posters != null ? posters : new ArrayList<PosterItemVo>();
+        for (PosterItemVo vo : incoming) {
+            if (!isOfType(vo, type)) {
+                throw new IllegalArgumentException(
+                        "Poster of type " + vo.getType() + " cannot replace type " + type);
+            }
+        }
+        if (getPosterList() == null && incoming.isEmpty()) {
+            return;
+        }
+        List<PosterItemVo> merged = new ArrayList<>();
+        boolean placed = false;
+        if (getPosterList() != null) {
+            for (PosterItemVo vo : getPosterList()) {
+                if (!isOfType(vo, type)) {
+                    merged.add(vo);
+                } else if (!placed) {
+                    merged.addAll(incoming);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.addAll(incoming);
+        }
+        setPosterList(merged);
+    }
 
     /**
      * Only url, pictureUrl and posterList take part, and list equality relies on
